The study record list never recognises its end. Once the last page has loaded, every further pull at the bottom still asks the server for another page that holds nothing, and the user never learns that the list is complete. Once a page comes back with fewer records than requested, pulling up should show the no-more-data state without sending a request. Pull-to-refresh should make loading possible again.

The load-more handler raises page every time it runs, with no condition in front of it, and the request sends that counter as pageNo with a fixed pageSize of 20. The success callback uses the returned list only to fill the adapter. It never compares the length of that list with the 20 it asked for, so the one clue that the records have run out is thrown away.

Take a user with 27 records. Page 1 brings 20 and page 2 brings 7. Today the next pull raises page to 3, the one after that to 4, and so on, although nothing can be left. With the new behaviour the 7 items set hasMore to false, so the next pull leaves page at 2 and ends with the footer in its no-more-data state. With exactly 40 records, page 2 is full and hasMore stays true, so one request for page 3 still goes out. Its empty list then marks the end. That single extra request is the price of judging by page length, and I accept it.

I keep the answer in a field and check it at the start of the load-more handler, because the callback runs later than the handler that asked. Switching the footer straight from the callback is the other option, but the refresh handler closes its indicator as soon as the request is sent, and that closing can probably touch the footer state too. Deciding at the moment of the pull avoids depending on that order. Comparing the adapter's size with page times 20 would need no field, but it would wrongly report the end while a page is still on its way.

Refresh has to undo both halves: hasMore goes back to true, and the footer is released with setNoMoreData(false), since the layout probably stops calling the load-more handler once it is in the no-more-data state. Both happen before the page 1 request. If that request fails, load-more is therefore open again and asks for page 2, as it can today. The page size becomes a constant because the request and the end check must agree on it. The rule does assume that the server honours a size of 20; if it caps pages lower, the list would stop early, so that is worth checking.

A response whose code is not 0 leaves hasMore alone, because it says nothing about how many records exist. A missing list counts as zero items, so the count itself cannot throw before the adapter is updated. Tests should pin down that 20 items keep loading open, that 19, 0 or a missing list on page 1 close it, that a pull after the end neither changes page nor sends a request, and that a refresh afterwards lets page 2 be requested again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's study records as a paged list, requested 20 per page with a 1-based page
  * number. Pull-to-refresh resets to page 1 and replaces the list. Load-more moves to the next page
- * and appends. The page number is shared by both handlers and by the response callback.
+ * and appends, until a page shorter than 20 marks the end of the list. The page number is shared by
+ * both handlers and by the response callback.
  */
 package com.garromex.warehouse.home.activity;
 
@@ -32,6 +33,15 @@
      * they run.
      */
     private int page = 1;
+    /**
+     * Number of records requested per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. Each successful response updates it and a refresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +64,16 @@
         RequestParams params = new RequestParams();
         // pageNo comes from the shared counter and pageSize is fixed at 20.
         params.put("pageNo", page);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         HttpClient.get(MRequest.get(UrlUtil.STUDY_RECORD, params), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 L.d(TAG, "学习记录获取成功" + object.toString());
                 StudyRecordBean bean = JSON.parseObject(object.toString(), StudyRecordBean.class);
                 if (bean.getCode() == 0) {
+                    // A page that is not full is the last one. A missing list counts as empty.
+                    int count = bean.getData().getList() == null ? 0 : bean.getData().getList().size();
+                    hasMore = count >= PAGE_SIZE;
                     // Page 1 replaces the adapter data and any later page appends. After one
                     // load-more, page is 2 and its items are added to the end.
                     if (page > 1) {
@@ -94,6 +107,9 @@
         binding.recodeRefresh.setOnRefreshListener(refreshLayout -> {
             // Resetting to 1 makes the success callback replace the list instead of appending.
             page = 1;
+            // The end of the list has to be found again, so the footer is released as well.
+            hasMore = true;
+            refreshLayout.setNoMoreData(false);
             getRecord();
             // The refresh indicator closes as soon as the request is sent, not when its response
             // arrives.
@@ -101,6 +117,11 @@
         });
 
         binding.recodeRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (!hasMore) {
+                // The last page is already loaded: show that in the footer and send no request.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // page goes up before the request and is rolled back on failure, so a failed page is
             // retried on the next load.
             page++;
